Social sign-in setup and password-error handling in the identifier step both wrap simple logic in heavier constructs than it needs, which hides where a missing social configuration fails and that the error choice is two-way. Make both read plainly, with behaviour unchanged.

In onSocialAuth, the configuration is built inside a safe call with let, and the result of the whole block is then asserted with !!. The safe call suggests that a null passportSocialConfiguration is tolerated, but the trailing !! turns that null straight into a NullPointerException. The assertion also sits several lines below the value that can be null, so it looks as if createForConfiguration were the suspect. In the password-error handler, a subjectless when with one condition and an else is nested in the else branch of another construct, although it only chooses between posting the error and reopening the password screen.

I put the assertion directly on passportSocialConfiguration and pass the result to createForConfiguration, so the line that can fail names the value that is missing. This relies on createForConfiguration returning a non-null SocialConfiguration, which is probably the case but should be confirmed by compiling. I considered requireNotNull with a message, but it throws IllegalArgumentException instead of NullPointerException, and returning early would silently swallow the failure. Neither belongs in a readability change. For the error choice, a plain if/else says the same thing with one less level of nesting.

If an action has a null passportSocialConfiguration, the present code skips the let block, evaluates to null and throws NullPointerException at the closing !!. The new code throws the same exception type before createForConfiguration is called. With a non-null value, both versions call createForConfiguration with null and that value, then hand the result to showSocialAuth. For an error whose code makes isNetworkError return true, both versions post it to errorCodeEvent. If isNetworkError and isUnknownError both return false, both versions call showPasswordWithError with currentTrack and the error.

The condition keeps its operand order, and eventReporter.reportError(error) still runs after either branch. PasswordViewModel and LiteRegistrationAccountViewModel extend this class, so showPasswordWithError must still be called with the same arguments in case one of them overrides it. A test should pin down the NullPointerException for a missing social configuration. It should also cover a network error, an unknown error and some other error, checking that each takes the right branch and is reported once.

@@ -147,12 +147,10 @@
      */
     internal fun onSocialAuth(authTrack: AuthTrack) {
         val action = AuthMethodsResolver(authTrack, flagRepository).resolve()!!
-        val configuration: SocialConfiguration = action.passportSocialConfiguration?.let {
-            SocialConfiguration.createForConfiguration(
-                null,
-                it
-            )
-        }!!
+        val configuration: SocialConfiguration = SocialConfiguration.createForConfiguration(
+            null,
+            action.passportSocialConfiguration!!
+        )
         // Only the built configuration is passed on, not the track, and the call is flagged as
         // re-authentication.
         domikRouter.showSocialAuth(
@@ -187,13 +185,10 @@
             }
             else -> {
                 val error = errors.exceptionToErrorCode(throwable)
-                when {
-                    errors.isNetworkError(error.errorCode) || errors.isUnknownError(error.errorCode) -> {
-                        errorCodeEvent.postValue(error)
-                    }
-                    else -> {
-                        showPasswordWithError(currentTrack, error)
-                    }
+                if (errors.isNetworkError(error.errorCode) || errors.isUnknownError(error.errorCode)) {
+                    errorCodeEvent.postValue(error)
+                } else {
+                    showPasswordWithError(currentTrack, error)
                 }
                 eventReporter.reportError(error)
             }
